Adding a major project or a performance framework entry to an S12 section is awkward today. The list wrappers start out null, so every caller has to check for the wrapper, create and set it, and only then reach the inner list. Callers want to append a single entry to either list in one call, with the wrapper created on demand. Existing getters and setters must keep working as they do now.

S12 holds two wrapper fields, s12_1T27_List and s12_2T28_List. Each has a plain getter and setter, and the getter returns whatever is stored, including null. Only the nested wrapper classes create their inner lists lazily, in getS12_1T27 and getS12_2T28. So on a freshly built S12, getS12_1T27_List().getS12_1T27() throws a NullPointerException because the wrapper is still null. To add one MajorProjects entry, a caller has to test the wrapper, build a new S12_1T27_List (probably through the object factory, which already has a create method for it), call the setter, and then add to the live list. The same steps apply to PerformanceFramework entries. That boilerplate is specific to this section's two-level shape, so it belongs here.

I plan to add two methods on S12, addS12_1T27(MajorProjects) and addS12_2T28(PerformanceFramework). Each one creates the matching wrapper when the field is null and then appends to the inner list through the wrapper's own lazy getter. One option is to make getS12_1T27_List create the wrapper itself, but that would change what the getter returns. The field comment says a null wrapper means the element is absent, so merely reading the getter during marshalling preparation would start emitting empty s12_1t27_list elements. Adding setters for the inner lists is the other option, but it still leaves the wrapper null problem and goes against the existing "add through the live list" convention. The add methods only create a wrapper when the caller clearly wants content, so the absent versus empty distinction stays intact. A wrapper the caller set explicitly is reused, not replaced.

Null entries deserve a deliberate choice. Both inner elements are nillable, and the field comment says null entries round-trip as nil elements. So the add methods accept null and store it as it comes, instead of rejecting it. JAXB uses field access here, so the new methods have no effect on unmarshalling or on the XML layout. The propOrder and the element names stay as they are. No other code needs to change. The object factory and the programme type that exposes getS12 keep working as before.

Example: take a new S12 with both wrappers null and call addS12_1T27(project). Today the caller cannot append without the NPE-prone chain described above. After the change, getS12_1T27_List() returns a non-null wrapper whose list holds exactly [project], and it marshals as one s12_1t27 inside s12_1t27_list. A second example: the caller has already set an S12_2T28_List containing one entry, then calls addS12_2T28(null). The same wrapper is kept, and its list becomes [entry, null].

Tests should check four things. The wrapper is created only on the first add. A wrapper set beforehand is reused, not replaced. Null values are kept. A section with no adds still has null wrappers, so no list elements appear in the output.

@@ -54,12 +54,40 @@
         this.s12_1T27_List = value;
     }
 
+    /**
+     * Appends one entry to the s12_1t27_list element, creating the wrapper first when it is
+     * absent. An existing wrapper is reused. A null value is kept and marshals as a nil
+     * s12_1t27 element.
+     *
+     * @param value the entry to append, may be null
+     */
+    public void addS12_1T27(final MajorProjects value) {
+        if (this.s12_1T27_List == null) {
+            this.s12_1T27_List = new S12_1T27_List();
+        }
+        this.s12_1T27_List.getS12_1T27().add(value);
+    }
+
     public S12_2T28_List getS12_2T28_List() {
         return s12_2T28_List;
     }
 
     public void setS12_2T28_List(final S12_2T28_List value) {
         this.s12_2T28_List = value;
+    }
+
+    /**
+     * Appends one entry to the s12_2t28_list element, creating the wrapper first when it is
+     * absent. An existing wrapper is reused. A null value is kept and marshals as a nil
+     * s12_2t28 element.
+     *
+     * @param value the entry to append, may be null
+     */
+    public void addS12_2T28(final PerformanceFramework value) {
+        if (this.s12_2T28_List == null) {
+            this.s12_2T28_List = new S12_2T28_List();
+        }
+        this.s12_2T28_List.getS12_2T28().add(value);
     }
 
     public RelevantPartners getS12_3() {
